Deleting messages leaves the user without feedback that loading a message already gives. A deletion started offline still goes out as a request and ends in whatever text the exception carries. Nothing signals that a deletion is running, and after a failure there is no way to try again from the view. Deletion should report offline, in progress, finished and failed to the view through the same state codes as loading, with a retry for the same ids when offline or failed. Server and error messages must still be shown, and loading must behave as it does now.

The two calls in this presenter treat the view very differently. loadMsgContent checks the network first, sends code 3 when the subscription starts, code 0 after the message is shown, and code 4 when the result or the request fails. Codes 1 and 4 come with an action that repeats the load. deleteMsgs does none of this: it subscribes at once, shows res.info for any result, calls clearMsg if isOk passes, and shows e.getMessage() on an error.

The cause is simply that the state reporting is written inline in the load, so the deletion never got it. Its own comment admits as much: there is no network check, and an offline failure arrives in onError. What the user then reads is an exception text, which may be technical and may even be null. The ids are known at that moment, yet nothing hands the view a way to use them again.

Take deleteMsgs("17") without a network. Under the present lines the request is subscribed anyway, fails, and the view gets a single show call with the exception's message. Under the new lines the call ends before subscribing: the view gets onError with code 1 and an action that runs deleteMsgs("17") again. If the network is back by then, that second run goes on to the request; if not, it reports code 1 once more.

Now take the same call online, with a server that answers with info "busy" and a result that fails isOk. Today the view shows "busy" and that is the end of it. With the change it first receives code 3, then shows "busy" as before, then receives code 4 with the retry for "17". An exception follows the same path, with the exception's message in place of the info.

I reuse the codes the load already sends instead of inventing a second set for deletion. The view already takes them through onError, and the retry parameter has exactly the shape needed. A separate callback on MsgView would mean touching every implementation of it for something the present method can carry. The cost is that a screen which deletes now receives these codes during a deletion, so how each such screen draws them still has to be checked.

With two callers, the offline check and the failure report deserve one home each. reportOffline takes the retry as a Runnable, sends code 1 and tells the caller to stop; reportFailure sends code 4 with the same kind of retry. I considered a common subscriber class on top of SB as well, but the two result handlers differ in what they show and when, so a base class would mostly hold hooks. Two small private methods keep each flow readable in place. The numbers also get names, since 0 and 3 would otherwise be repeated as bare literals in both flows.

The order on success needs some thought. The load shows its message and then sends code 0. For the deletion I send code 0 first and call clearMsg afterwards. Clearing may well make a view display something of its own, such as an empty page, or leave the screen. If code 0 came last it could undo that, whereas sent first it only ends the progress state and leaves clearMsg the final word.

The progress signal has to reach the view on the main thread. The load gets this by putting doOnSubscribe after subscribeOn with the io scheduler and following it with a second subscribeOn for the main thread, so the request itself still runs on io. I use the same arrangement for the deletion. Calling onError with code 3 directly before building the chain would also work when the caller is on the main thread, but it would make the two methods differ for no gain.

For the load nothing observable should move. The same codes go out at the same points, and the retry still calls loadMsgContent with the same id; it merely travels through a Runnable, and the argument the view passes to the action is ignored as it was. MsgConentActivity creates this presenter and calls loadMsgContent(msgId), and that keeps compiling and working, because neither public signature changes.

Some edges remain. A request can time out after the server has already removed the messages; a retry then sends the same ids again, and the answer is up to the server. Whatever it says is shown and mapped to code 0 or 4 like any first attempt. A load and a deletion running at once now share one state channel, so the last of them to report decides what the view shows. I accept that, since keeping them apart would need a richer view contract than a single code.

The exception text may still be null, and I pass it to show just as today, because changing what is shown is not part of this need. The code 4 that follows at least means such a failure no longer passes without a visible state, provided the view draws that code. The comments that describe the missing check and the one-sided reporting become false, so they are rewritten too, including the summary above the class.

Tests should use a fake MsgView that records calls. For an offline deletion I would pin that only code 1 arrives, that no request is made, and that running the action deletes the same ids. For a refused result the record should read code 3, the info, code 4; for an exception, code 3, its message, code 4; for success, code 3, the info, code 0, clearMsg. A matching set for the load should confirm that its sequence is unchanged, with showMsg still ahead of code 0.

@@ -1,8 +1,8 @@
 /*
  * Loads one message's content and deletes a set of messages, each with its own RxJava subscription
- * passed to addSubscription. loadMsgContent reports its state through view.onError codes: 1 when
- * offline, 3 on subscribe, 0 after success and 4 on a failed result or error. Codes 1 and 4 carry
- * a retry action that calls loadMsgContent again with the same id. deleteMsgs shows the server or
+ * passed to addSubscription. Both report their state through view.onError codes: 1 when offline,
+ * 3 on subscribe, 0 on success and 4 on a failed result or error. Codes 1 and 4 carry a retry
+ * action that repeats the same call with the same argument. deleteMsgs also shows the server or
  * error message and clears the view's messages on success. selectMsg has an empty body.
  */
 package com.sylefen.ant.ui.mvp.presenter;
@@ -20,22 +20,26 @@
 import rx.schedulers.Schedulers;
 
 public class MsgDetailPresenter extends BasePresenter<MsgView> {
+    // State codes passed to view.onError by both loading and deleting.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FAILED = 4;
+
     public void selectMsg(String id) {
 
     }
 
     public void loadMsgContent(String id) {
-        // The network check comes before subscribing, so an offline call makes no request, and the
-        // retry action repeats this check too.
-        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-            view.onError(1, view -> loadMsgContent(id));
+        Runnable retry = () -> loadMsgContent(id);
+        if (reportOffline(retry)) {
             return;
         }
         Subscription subscription = NetEngine
                 .getService()
                 .getMsgContent(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> view.onError(3, null))
+                .doOnSubscribe(() -> view.onError(STATE_LOADING, null))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SB(view.getContext()) {
@@ -44,9 +48,9 @@
                         // that fails isOk becomes code 4 with a retry.
                         if (res.isOk(view.getContext())) {
                             view.showMsg(res.datas);
-                            view.onError(0, null);
+                            view.onError(STATE_DONE, null);
                         } else {
-                            view.onError(4, view -> loadMsgContent(id));
+                            reportFailure(retry);
                         }
 
                     }
@@ -64,7 +68,7 @@
                     public void onError(Throwable e) {
                         // Errors bypass the SB handler and become code 4 with the same retry as a
                         // failed result.
-                        view.onError(4, view -> loadMsgContent(id));
+                        reportFailure(retry);
                     }
                 });
 
@@ -73,21 +77,31 @@
 
 
     public void deleteMsgs(String ids) {
-        // Unlike loadMsgContent, there is no network pre-check, so an offline failure arrives in
-        // onError below.
+        // Same states as loadMsgContent; the retry action deletes the same ids again.
+        Runnable retry = () -> deleteMsgs(ids);
+        if (reportOffline(retry)) {
+            return;
+        }
         Subscription subscription = NetEngine
                 .getService()
                 .delMsgs(ids)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> view.onError(STATE_LOADING, null))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SB(view.getContext()) {
 
 
                     public void onResult(RES res) {
-                        // info is shown for every result, and clearMsg runs only when isOk passes.
+                        // info is shown for every result. On success code 0 is sent before
+                        // clearMsg, so that whatever the view displays once cleared comes last; a
+                        // result that fails isOk becomes code 4 with a retry.
                         view.show(res.info);
                         if (res.isOk(view.getContext())) {
+                            view.onError(STATE_DONE, null);
                             view.clearMsg();
+                        } else {
+                            reportFailure(retry);
                         }
 
                     }
@@ -101,13 +115,30 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are reported to the view with their message.
+                    // Errors are shown with their message and then become code 4 with the same
+                    // retry as a failed result.
                     @Override
                     public void onError(Throwable e) {
                         view.show(e.getMessage());
+                        reportFailure(retry);
                     }
                 });
 
         addSubscription(subscription);
     }
+
+    // Called before subscribing, so an offline call makes no request. When offline it reports
+    // code 1 with the retry action, which goes through this check again, and returns true.
+    private boolean reportOffline(Runnable retry) {
+        if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            return false;
+        }
+        view.onError(STATE_OFFLINE, v -> retry.run());
+        return true;
+    }
+
+    // Reports code 4 for a failed result or error, with the action that repeats the call.
+    private void reportFailure(Runnable retry) {
+        view.onError(STATE_FAILED, v -> retry.run());
+    }
 }
